This resource holder names several ids that only make sense together: the grey slope drawables as a numbered family, the two start/end flag pairs, the HD on/off icons, the connected/disconnected wave icons, the flashing/default kino counter colors, and the launch-error dialog strings. Today those groupings exist only in comments. Every screen picks members by hand, so nothing stops a mismatched pair or a dialog title shown with another case's message. I want each grouping selectable as a unit, by state, category or error kind. Every existing constant must keep its name and value so current screens work unchanged.

The class is a set of nested static holders. Each field copies one id from R under the name a screen uses. The header comment states the design outright: no behaviour, no methods and no instances. Several of the javadocs then describe structure that the code does not express. DrawableIds says the five ic_slope_grey entries form one family, four numbered 1 to 4 and one ending in hc. It also says the start and end flags come in two pairs, each meant to be used together. DrawableResources says the two ic_menu_primary_wave entries are a connected and disconnected pair, so a caller picks one by connection state. The string class says most error_launch_app entries are a title and message pair for one dialog, and the recommended-update case adds a third string.

All of that is advice to the reader. Because the holder offers only loose ints, every caller repeats the selection logic. Each one writes its own ternary on connection state, its own mapping from a slope category to a numbered drawable, and its own pairing of a launch-error title with a message. We know RouteMap assigns endFlag from flag_strava_end directly. ConnectStatusBlinker sets the connected wave icon by name. The splash screen resolves the unable-to-start title with getString and presumably finds the matching message the same way, by name. None of this is wrong today. But a caller that sets flag_start as the start marker and flag_strava_end as the end marker compiles and runs, and shows mismatched flags. Likewise, a title from the permissions-denied case paired with the message from the internet-disabled case produces a coherent-looking but wrong dialog. The comments document the mistake but cannot prevent it.

The remedy that fits this file's job is to put the grouping next to the ids it groups. The holder already is the place where the program decides what each resource is called, so it is also the right place to say which resources belong together. I keep every existing field exactly as it is, with the same name and the same R value. Every line that reads AppResources3.DrawableIds.flag_strava_end or AppResources3.string.error_launch_app_unable_start_jalrilia_api_title keeps compiling and keeps getting the same int. The new pieces are additions alongside the fields.

For the simple two-way pairs, a static selector taking a boolean is the natural shape, because the state is binary. DrawableIds gets startFlag(boolean strava) and endFlag(boolean strava). Both take the same argument, so a caller holding one flag value for a route gets a matching pair by construction. It also gets hdMenuIcon(boolean enabled), returning ic_menu_hd_on or ic_menu_hd_off. DrawableResources gets primaryWave(boolean connected), which is exactly the choice its javadoc already tells callers to make. ColorIds gets kinoCounter(boolean flashing), returning kinoCounterFlash or kinoCounterDefault. Those two names describe the states of one counter, and BonusFlashTask already reads the flash color. Like the fields, these return ids and not resolved values. The ColorIds comment stresses that the color still comes from resolving the id through Resources, and the kinoCounter javadoc repeats that so nobody mistakes its result for an ARGB value.

I considered a small pair type holding a start and an end, returned by one method. It would mean allocating an object per call and adding a second shape for callers to learn, in a file that has none. It would not protect more than two selectors sharing one argument do. Boolean selectors also slot straight into the existing call styles, such as setIcon(...) or assigning to an int field like endFlag.

The slope family is different because it has five members and a category number. slopeGrey(int category) maps 1 through 4 onto the numbered drawables and throws IllegalArgumentException for anything else. slopeGrey(3) returns ic_slope_grey_3. slopeGrey(0) and slopeGrey(5) throw with a message that names the value. I deliberately do not fold the hc entry into the numeric range. The file says only that it ends in hc and is not numbered, and giving it a number such as 5 or 0 would invent a meaning the resources do not state. It stays reachable through its own field, and the javadoc of slopeGrey says so.

For code that wants the whole family, for example to preload or to build a legend, slopeGreyFamily() returns the five ids in the order the javadoc lists them: 1, 2, 3, 4 and then hc. A public static final int[] would be the obvious constant, but a shared array can be written to by any caller and would silently corrupt every later reader. So the method returns a fresh array on each call, and its javadoc says so.

The launch-error strings need more than a selector. The cases are named, and each carries up to three string ids of different roles. A nested enum, LaunchError, inside the string class holds one constant per dialog kind with a title, a message and an action id. Every case has a title. One case, access_denied_api, has no message in the file. Only the recommended-update case has a third string, the goto_playstore button. For missing parts I store 0, which Android never assigns as a resource id, and I expose hasMessage() and hasAction() so that callers test for a part instead of comparing ids themselves. With this, LaunchError.RECOMMENDED_UPDATE_AVAILABLE.title() is error_launch_app_recommended_update_available_title, message() is the matching message, and hasAction() is true. LaunchError.ACCESS_DENIED_API.hasMessage() is false and message() is 0, which a caller must not pass to getString.

I name the last constant UNABLE_START_API rather than repeating the full field name. Its arguments still reference the existing fields verbatim, so no resource name changes. The enum constructors read static fields of the enclosing string class. That is legal Java, and the first access initialises string before the enum constants exist.

Several comments become false or incomplete and need mending. The header claims there are no methods and no instances, and an enum plus static selectors break both halves of that. I rewrite the sentence to say that selectors and an enum sit beside the fields for pairs and families, and that the fields stay plain constants with unchanged values. The DrawableIds, DrawableResources, ColorIds and error_launch_app javadocs each gain a clause naming the selector that implements the grouping they describe. The flag comment now says that startFlag and endFlag share an argument. The comment on string.retry stays as it is, because nothing about the R.string versus R.id distinction changes.

A few edge cases are worth spelling out. The selectors are pure functions of their argument, so there is no state to go stale and no threading concern. LaunchError's ordering follows the field order in the string class, but nothing should depend on ordinal(). If the enum is ever persisted, name() is the safer key, though I do not expect it to be. Adding a new launch error later means adding both its fields and a LaunchError constant, and the javadoc on the error_launch_app entries points readers at the enum so the two stay together. Renaming a resource still means changing the field and R together, as the string javadoc already warns. The enum follows automatically because it references the fields.

A test should pin down the mappings rather than the values, because R ids vary between builds. slopeGrey(n) should equal ic_slope_grey_n for n from 1 to 4 and throw for 0, 5 and a negative number. slopeGreyFamily() should have length 5, list the ids in the stated order, and return a distinct array on each call, so mutating one result must not affect the next. startFlag and endFlag should return the strava pair for true and the plain pair for false. primaryWave, hdMenuIcon and kinoCounter should each map true and false to their named fields. For LaunchError, every title() should be non-zero. hasMessage() should be false only for ACCESS_DENIED_API, and hasAction() should be true only for RECOMMENDED_UPDATE_AVAILABLE. Each case's title and message should equal the fields sharing its prefix.

Nothing existing callers do changes. RouteMap keeps flag_strava_end, ConnectStatusBlinker keeps the connected wave field, TrainingModeListFragment and the others keep their ids. Screens can move to the selectors one at a time.

@@ -3,7 +3,9 @@
  * classes layout, id, menu and string mirror R's own nested class names, so AppResources3.id.retry
  * reads like R.id.retry. The other classes group by kind under Ids or Resources names. Several ids
  * appear under two or more names here and in AppResources; such fields hold the same value and can
- * be used interchangeably. There is no behaviour: no methods and no instances.
+ * be used interchangeably. Where ids belong together as a pair or a family, a small static
+ * selector or an enum beside the fields returns the matching member, so callers pick by state or
+ * kind instead of by name. The fields themselves stay plain constants and keep their values.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
 
     /**
      * Drawable ids. The five ic_slope_grey entries form one family, four numbered 1 to 4 and one
-     * ending in hc. user_avatar_default and the two video_list_default ids are repeated in
-     * DrawableResources with the same values.
+     * ending in hc; slopeGrey picks a numbered member by category and slopeGreyFamily lists all
+     * five in order. startFlag, endFlag and hdMenuIcon pick within their pairs.
+     * user_avatar_default and the two video_list_default ids are repeated in DrawableResources
+     * with the same values.
      */
     public static final class DrawableIds {
         public static final int ic_slope_grey_1 = R.drawable.ic_slope_grey_1;
@@ -56,16 +60,72 @@
         public static final int user_avatar_default = R.drawable.user_avatar_default;
         /**
          * Start and end flags come in two pairs; each pair is meant to be used together.
+         * startFlag and endFlag take the same argument so that a caller cannot mix the pairs.
          */
         public static final int flag_start = R.drawable.flag_start;
         public static final int flag_end = R.drawable.flag_end;
         public static final int flag_strava_start = R.drawable.flag_strava_start;
         public static final int flag_strava_end = R.drawable.flag_strava_end;
+
+        /**
+         * Returns the numbered grey slope drawable for a category from 1 to 4. The hc entry has no
+         * number and is read from ic_slope_grey_hc directly.
+         *
+         * @throws IllegalArgumentException if category is outside 1 to 4
+         */
+        public static int slopeGrey(int category) {
+            switch (category) {
+                case 1:
+                    return ic_slope_grey_1;
+                case 2:
+                    return ic_slope_grey_2;
+                case 3:
+                    return ic_slope_grey_3;
+                case 4:
+                    return ic_slope_grey_4;
+                default:
+                    throw new IllegalArgumentException("slope category must be 1 to 4: " + category);
+            }
+        }
+
+        /**
+         * Returns the five grey slope drawables in family order, numbered 1 to 4 followed by hc.
+         * The array is a fresh copy on each call, so callers may change it freely.
+         */
+        public static int[] slopeGreyFamily() {
+            return new int[] {
+                    ic_slope_grey_1, ic_slope_grey_2, ic_slope_grey_3, ic_slope_grey_4, ic_slope_grey_hc
+            };
+        }
+
+        /**
+         * Returns the start flag of the chosen pair: flag_strava_start when strava is true,
+         * flag_start otherwise.
+         */
+        public static int startFlag(boolean strava) {
+            return strava ? flag_strava_start : flag_start;
+        }
+
+        /**
+         * Returns the end flag that matches startFlag for the same argument: flag_strava_end when
+         * strava is true, flag_end otherwise.
+         */
+        public static int endFlag(boolean strava) {
+            return strava ? flag_strava_end : flag_end;
+        }
+
+        /**
+         * Returns the HD menu icon for the current state: ic_menu_hd_on when enabled,
+         * ic_menu_hd_off otherwise.
+         */
+        public static int hdMenuIcon(boolean enabled) {
+            return enabled ? ic_menu_hd_on : ic_menu_hd_off;
+        }
     }
 
     /**
      * Color resource ids, not ARGB values; the color comes from resolving the id through
-     * Resources.
+     * Resources. kinoCounter picks between the flashing and default counter colors.
      */
     public static final class ColorIds {
         public static final int strava = R.color.strava;
@@ -74,6 +134,14 @@
         public static final int kinoCounterDefault = R.color.kinoCounterDefault;
         public static final int videoProgressBonusEnabled = R.color.videoProgressBonusEnabled;
         public static final int actionBarColor = R.color.actionBarColor;
+
+        /**
+         * Returns the kino counter color id for its state: kinoCounterFlash while flashing,
+         * kinoCounterDefault otherwise. Like the fields, the result is an id to resolve.
+         */
+        public static int kinoCounter(boolean flashing) {
+            return flashing ? kinoCounterFlash : kinoCounterDefault;
+        }
     }
 
     /**
@@ -92,7 +160,8 @@
 
     /**
      * Drawable ids. The two ic_menu_primary_wave entries are a connected and disconnected pair, so
-     * a caller picks one by connection state. The last three entries repeat ids in DrawableIds.
+     * a caller picks one by connection state with primaryWave. The last three entries repeat ids
+     * in DrawableIds.
      */
     public static final class DrawableResources {
         public static final int ic_menu_primary_wave_connected = R.drawable.ic_menu_primary_wave_connected;
@@ -103,6 +172,15 @@
         public static final int user_avatar_default = R.drawable.user_avatar_default;
         public static final int video_list_default_avatar_card = R.drawable.video_list_default_avatar_card;
         public static final int video_list_default_thumbnail_card = R.drawable.video_list_default_thumbnail_card;
+
+        /**
+         * Returns the primary wave menu icon for the connection state:
+         * ic_menu_primary_wave_connected when connected, ic_menu_primary_wave_disconnected
+         * otherwise.
+         */
+        public static int primaryWave(boolean connected) {
+            return connected ? ic_menu_primary_wave_connected : ic_menu_primary_wave_disconnected;
+        }
     }
 
     /**
@@ -253,7 +331,8 @@
         public static final int dialog_obsolete_jalrilia_trianing_button = R.string.dialog_obsolete_jalrilia_trianing_button;
         /**
          * Most error_launch_app entries come as a title and message pair for one dialog, and the
-         * recommended-update case adds a third string.
+         * recommended-update case adds a third string; access_denied_api has a title only.
+         * LaunchError groups each case's strings so that a dialog is built from one value.
          */
         public static final int error_launch_app_access_denied_api_title = R.string.error_launch_app_access_denied_api_title;
         public static final int error_launch_app_application_blocked_message = R.string.error_launch_app_application_blocked_message;
@@ -278,5 +357,67 @@
          * ids; they share the name but are different resources with different values.
          */
         public static final int retry = R.string.retry;
+
+        /**
+         * The launch error dialogs, each holding the string ids that belong to it. A missing part
+         * is 0, which is never a valid resource id; check hasMessage or hasAction before resolving.
+         */
+        public enum LaunchError {
+            ACCESS_DENIED_API(error_launch_app_access_denied_api_title, 0, 0),
+            APPLICATION_BLOCKED(error_launch_app_application_blocked_title,
+                    error_launch_app_application_blocked_message, 0),
+            INCOMPATIBLE_VERSION(error_launch_app_incompatible_version_title,
+                    error_launch_app_incompatible_version_message, 0),
+            INITIALIZE_APPLICATION(error_launch_app_initialize_application_title,
+                    error_launch_app_initialize_application_message, 0),
+            INTERNET_DISABLED(error_launch_app_internet_disabled_title,
+                    error_launch_app_internet_disabled_message, 0),
+            PERMISSIONS_DENIED(error_launch_app_permissions_denied_title,
+                    error_launch_app_permissions_denied_message, 0),
+            RECOMMENDED_UPDATE_AVAILABLE(error_launch_app_recommended_update_available_title,
+                    error_launch_app_recommended_update_available_message,
+                    error_launch_app_recommended_update_available_goto_playstore),
+            UNABLE_START_API(error_launch_app_unable_start_jalrilia_api_title,
+                    error_launch_app_unable_start_jalrilia_api_message, 0);
+
+            private final int title;
+            private final int message;
+            private final int action;
+
+            LaunchError(int title, int message, int action) {
+                this.title = title;
+                this.message = message;
+                this.action = action;
+            }
+
+            /**
+             * Returns the title string id; every case has one.
+             */
+            public int title() {
+                return title;
+            }
+
+            /**
+             * Returns the message string id, or 0 when the case has no message.
+             */
+            public int message() {
+                return message;
+            }
+
+            public boolean hasMessage() {
+                return message != 0;
+            }
+
+            /**
+             * Returns the string id of the extra action button, or 0 when the case has none.
+             */
+            public int action() {
+                return action;
+            }
+
+            public boolean hasAction() {
+                return action != 0;
+            }
+        }
     }
 }
